The search engine can only gain dictionaries. Once a dictionary file has been opened with createEntry or putEntry, it stays in the engine's list or map, and every later search, lookup and keepMatching keeps consulting it. The only way to stop using it is to throw the whole engine away and reopen every other dictionary. The engine needs a way to unload the dictionaries opened for a given file path from both collections, and a way to empty the engine entirely. This lets a dictionary that has been deleted, disabled or replaced on disk stop answering queries straight away.

The engine keeps two collections. `items` is a `Vector` that createEntry appends to in insertion order. `wordCache` is a `HashMap` that putEntry fills, keyed by the path string. Every public query method walks one or both of them under `lock`. Nothing in the class ever takes an entry out of `items`. The only removal from `wordCache` is the replace-on-reopen step inside putEntry. So a caller that has loaded a dictionary has no supported way to make the engine forget it. The gap sits in the engine's own job of managing which dictionaries answer a query. It is not a generic convenience.

I want two operations. The first drops everything that was opened for one path. The second empties the engine. The per-path one has a problem: the list side does not remember paths. createEntry passes `path` to the `ZipDictionary` constructor and then stores only the dictionary. I could ask the dictionary for its path. I do not know that `WordItem` offers such a getter, though, and I will not invent one. So the engine has to record the path itself.

The design of that record follows from how `items` behaves. createEntry does not deduplicate. Calling it twice with the same path adds two dictionaries, and fillResults visits them in order, so result order depends on list order. A map from path to item would collapse duplicates and lose that order. I therefore keep a second `Vector`, `itemPaths`, holding the path at the same index as its dictionary in `items`. createEntry appends to both inside the same synchronized block, so the two vectors always have the same length and line up.

Removal by path walks `itemPaths` from the last index down to zero. On each match it removes index `i` from both vectors. Walking backwards means a removal never shifts an index I have yet to look at. This avoids the decrement-and-revisit trick that keepMatching needs when it walks forwards. The index is an `int`, so `Vector.remove(int)` is the overload that gets called. That matters, because `remove(Object)` would look for an equal element instead. On the map side a single `wordCache.remove(path)` is enough, because putEntry already guarantees at most one entry per key. Its non-null return value tells me whether something was there.

The method returns how many dictionaries it dropped, counting both collections. A caller can then tell "nothing was loaded for that path" (0) apart from a real unload. A null path returns 0 without taking the lock. `path.equals` needs a non-null receiver, and no dictionary can usefully have been opened for a null path.

Here is an example. Suppose the caller runs createEntry("/d/a.zip", true) twice and then putEntry("/d/a.zip"). Today `items` holds two dictionaries for that file and `wordCache` holds one. A lookup whose query matches their type and language gets up to three results from that one file, two from fillResults and one from the map loop, and there is no way to stop that. With the new method, removeEntry("/d/a.zip") returns 3. Both vectors become empty and the map loses its key, so the same lookup consults none of them and returns an empty list. A second call, or removeEntry("/d/b.zip") for a file never opened, returns 0 and changes nothing.

Everything happens under `lock`, the same monitor that fillResults, lookup, keepMatching and the two entry creators use. fillResults reads `items.size()` once and then calls `items.get(i)` up to that size. A removal racing with that loop could otherwise cause an out-of-range access. Because removal waits for the lock, it can only run between whole queries, never in the middle of one. The lock is reentrant, so nothing changes for keepMatching calling lookup calling fillResults.

The clearing operation empties `items`, `itemPaths` and `wordCache` under the lock. I could build it from repeated per-path removals, but clearing the three collections directly is simpler. It also cannot miss an entry whose path the caller no longer knows.

One thing stays outside this change. The base class keeps a "current" dictionary set through setCurrent, and after a removal it may still refer to a dictionary that is no longer in either collection. That is harmless. Every query path calls setCurrent on the dictionary it is about to use before findIndex or readDefinition, so a stale current is never read for a lookup. There is also the question of freeing whatever a `ZipDictionary` holds open. I do not know of a close method on it, so the dropped object is simply released to the garbage collector. If one exists, it probably belongs in a later change.

Nothing existing changes behaviour. createEntry still returns the same dictionary and still appends to `items` in the same order. putEntry is untouched. search, lookup and keepMatching read the same collections they always did. The calls the program makes today still compile and get the same results: the engine construction, createEntry with a trailing `true`, putEntry, and the search, lookup and keepMatching calls with a query and level. The class header comment and the comment on `lock` have to be mended. The first now has to mention removal, and the second has to list `itemPaths` among the guarded state.

A test should pin down several things. Duplicate createEntry calls for one path are all removed and counted, and the returned count includes the map entry. Dictionaries for other paths survive with their relative order intact, which a search over the remaining ones shows by the order of results. Removing an unknown path or a null path returns 0. After the clearing operation, search on a non-empty query returns an empty list rather than null, because fillResults only returns null for an empty query or null list. A removed path can also be re-added with createEntry and found again, which shows that `items` and `itemPaths` stay aligned after a removal.

@@ -1,6 +1,8 @@
 /*
  * Keeps two collections of dictionaries and runs lookups over them under one lock: a list filled
- * by createEntry and a map keyed by path filled by putEntry. Each lookup classifies the query's
+ * by createEntry and a map keyed by path filled by putEntry. removeEntry drops the dictionaries
+ * opened for one path from both collections and clearEntries empties both, so unloaded
+ * dictionaries stop answering queries. Each lookup classifies the query's
  * first character and skips dictionaries whose type, language or readiness does not match. It then
  * makes the dictionary current in the base class, normalises the query, loads the index block that
  * should hold it and adds any definition to a WordList. search covers only the list, lookup covers
@@ -32,7 +34,11 @@
      */
     private Vector items = new Vector();
     /**
-     * Guards items, wordCache and the inherited current dictionary.
+     * Paths passed to createEntry, kept at the same positions as their dictionaries in items.
+     */
+    private Vector itemPaths = new Vector();
+    /**
+     * Guards items, itemPaths, wordCache and the inherited current dictionary.
      */
     private Object lock = new Object();
     private Map wordCache = new HashMap();
@@ -46,6 +52,7 @@
         synchronized (this.lock) {
             zipDictionary = new ZipDictionary(path);
             this.items.add(zipDictionary);
+            this.itemPaths.add(path);
         }
         return zipDictionary;
     }
@@ -148,6 +155,41 @@
         return zipDictionary;
     }
     /**
+     * Drops every dictionary opened for path, whether it came from createEntry or putEntry, so
+     * later searches and lookups no longer consult it. Returns how many dictionaries were dropped;
+     * 0 when path is null or nothing was opened for it. The remaining list keeps its order.
+     */
+    public final int removeEntry(final String path) {
+        int removed = 0;
+        if (path == null) {
+            return removed;
+        }
+        synchronized (this.lock) {
+            // walk backwards so a removal never shifts an index still to be examined
+            for (int i = this.itemPaths.size() - 1; i >= 0; --i) {
+                if (path.equals(this.itemPaths.get(i))) {
+                    this.itemPaths.remove(i);
+                    this.items.remove(i);
+                    ++removed;
+                }
+            }
+            if (this.wordCache.remove(path) != null) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Drops every dictionary from both the createEntry list and the putEntry map.
+     */
+    public final void clearEntries() {
+        synchronized (this.lock) {
+            this.items.clear();
+            this.itemPaths.clear();
+            this.wordCache.clear();
+        }
+    }
+    /**
      * Searches only the createEntry list; returns null for a null or empty query.
      */
     public final WordList search(final String s, final int type) {
